Simplify the splash screen. Its 450 ms fade-out length is written separately for the animation and for the wait before onFinish, so changing only one would make the screen close too early or linger. Tap handling keeps a second "already skipped" state, although leaving is a one-way switch already. The title green is spelled out twice, and the glowing logo and quote card are drawn inline among the timing code, which makes the exit sequence hard to follow. Each fact should live in one place, with looks, timing, texts and tap behaviour exactly as today.

The exit of SplashScreen rests on one Boolean state, leaving. When it becomes true, the target of fade switches from 1f to 0f, and the LaunchedEffect keyed on leaving restarts, waits, and calls onFinish. That design is sound, and I want to keep it. What needs work is the bookkeeping around it, which states the same facts more than once.

The clearest case is the fade length. The animation uses tween(450) and the effect uses delay(450), and the comment above the delay asks the reader to change both together. A comment is the only thing holding the two numbers in step. If someone shortens the tween to 300 and misses the delay, the screen sits fully transparent for 150 ms before onFinish runs. If someone lengthens the tween to 600 and misses the delay, onFinish runs while the fade still has 150 ms to go.

I give that length a single constant, SPLASH_FADE_MS, with the value 450. The duration parameter of tween is an Int and delay takes a Long, so the effect converts the constant with toLong(). The literal 450 adapts to either type by itself, which is why no conversion is needed today. The resulting durations are still 450 ms in both places.

One alternative is to drop the delay and call onFinish from the finishedListener of animateFloatAsState. That would also leave one duration, but it changes when onFinish runs. The delay is wall-clock time in a coroutine, while the animation follows the system's animator duration scale. With animations turned off on the device, the listener would fire almost at once, whereas the present code still waits 450 ms. That may be a reasonable change some day, but it is a behaviour change and does not belong in a simplification.

The second duplication is skipHandled. The click handler checks the flag, sets it, and then calls leave(), whose whole body is leaving = true. The flag exists so that only the first tap calls leave(). But a Compose state created with mutableStateOf compares the new value with the old one, and writing true over true is not a change. No recomposition follows, the target of fade stays at 0f, and the effect keyed on leaving does not restart.

Two quick taps show this. Under the present code the first tap finds skipHandled false, sets it to true and sets leaving to true. The second tap finds skipHandled true and does nothing. Under the new code the first tap sets leaving to true and the second writes true again, which the state ignores. In both versions the fade starts at the first tap, and onFinish is called once, after the 450 ms wait.

The flag does not even cover every repeat today. Suppose the timer ends first and the user taps during the fade. The timer calls leave() without touching skipHandled, so the tap passes the check and calls leave() a second time. Nothing goes wrong, precisely because the repeated write has no effect. So the present code already depends on the property that makes the flag unnecessary, and removing the flag adds no new assumption.

The opposite order works in the same way. A tap during the entrance sets leaving while the coroutine under LaunchedEffect(Unit) is still running the spring or its 1300 ms delay. If that coroutine gets as far as its own write, it writes true over true. If onFinish has already taken the screen out of the composition, which is probably what the caller does, the coroutine is cancelled first. Neither outcome depends on skipHandled.

With the flag gone, leave() is a local function that wraps a single assignment. I write leaving = true directly at the timer and in the click handler, and I move the explanation about repeated writes to the declaration of leaving, where it applies to both writers. The comment at the top of the file gets the same point in brief, because it describes the tap and would otherwise leave a reader wondering what a second tap does.

The colour Color(0xFF00795B) appears in the title and again in the tagline, where it is used with an alpha of 0.85f. These are clearly meant to be one brand colour, so both read SPLASH_GREEN, and the tagline keeps its own copy(alpha = 0.85f). The glow colour 0xFF00E39C and the colours of the quote card each occur once in the drawing code, so naming them would only add indirection.

The last part is structure. The glowing logo and the quote card are both self-contained boxes with several levels of nesting, and they take up most of the Column even though neither touches the exit logic. I move them into two private composables, SplashLogo and SplashQuoteCard. Each emits exactly one Box, as the inline code does, so the Column lays out the same children in the same order with the same Spacer heights between them. I leave the title and the tagline inline. They are two plain Text calls, and wrapping them in another Column would add a layout node and could shift the centring by a pixel through rounding.

SplashLogo takes the current entrance value as a Float rather than the Animatable. It only draws from the value, and it has no business starting or stopping the animation. The value is still read at the call site, so the code that recomposes on each frame of the spring stays where it is. For an entrance value of 0.5 the glow alpha is 0.175 and the logo scale is 0.8, both with the inline expressions and with the parameter. If the spring overshoots to 1.05, the scale is 1.02 either way, and I keep the comment that explains why the logo may briefly exceed full size. I do not clamp the value, because that would remove the bounce.

Nothing changes for callers. SplashScreen keeps its name and its onFinish parameter, BrandLogo keeps its signature, and everything new is private to the file. I start the new names with Splash so that they are unlikely to collide with other declarations in the package, though the build still has to confirm that.

A Compose UI test with a controlled clock could pin this down. It should check that onFinish has not been called before the fade time has passed after a tap, that it is called once afterwards, and that a second tap during the fade neither delays it nor causes a second call. A further case should let the timer start the exit and then tap, since that is the path where skipHandled never gave any protection. The logo and the card are best checked by comparing the settled screen before and after, because their drawing values are carried over unchanged.

@@ -2,7 +2,8 @@
  * Shows a splash screen with the brand logo, title, tagline and one random quote, then fades out
  * and calls onFinish. The first LaunchedEffect plays a spring entrance, waits 1.3 s and sets
  * leaving. Setting leaving flips the fade target to 0 and restarts the second effect, which waits
- * for the fade to end before calling onFinish. A tap sets leaving early through the same path.
+ * for the fade to end before calling onFinish. A tap sets leaving early through the same path, and
+ * once leaving is true neither the timer nor another tap changes anything.
  */
 package com.bravato.app.iosui
 
@@ -57,6 +58,12 @@
     "瘦下来的人，都先学会了记账——饮食的账",
 )
 
+/** 退场淡出时长（毫秒）：淡出动画与收起前的等待共用。 */
+private const val SPLASH_FADE_MS = 450
+
+/** 品牌名与标语共用的品牌绿。 */
+private val SPLASH_GREEN = Color(0xFF00795B)
+
 /** 启动页：品牌 Logo + 品牌名 +「每一卡，都算数」+ 一条随机句子（热量相关）。
  *  交互：入场动画后 1.3s 自动淡出进入、点任意处立即进入。 */
 @Composable
@@ -66,17 +73,15 @@
     val quote = remember { QUOTES.random() }
     // Runs from 0 to 1 and drives both the glow alpha and the logo scale below.
     val entrance = remember { Animatable(0f) }
+    // Set by the timer and by a tap, and never reset. Setting it to true again does not change
+    // state, so a repeat does not restart the fade.
     var leaving by remember { mutableStateOf(false) }
-    // Stays at 1 while shown and animates to 0 over 450 ms once leaving becomes true.
+    // Stays at 1 while shown and animates to 0 over SPLASH_FADE_MS once leaving becomes true.
     val fade by animateFloatAsState(
         targetValue = if (leaving) 0f else 1f,
-        animationSpec = tween(450),
+        animationSpec = tween(SPLASH_FADE_MS),
         label = "fade",
     )
-
-    // The timer and the tap both call this; setting leaving to true again does not change state,
-    // so a second call does not restart the fade.
-    fun leave() { leaving = true }
 
     // 入场动画 + 自动进入计时
     LaunchedEffect(Unit) {
@@ -84,27 +89,19 @@
         // the entrance, not from the first composition.
         entrance.animateTo(1f, spring(dampingRatio = 0.75f, stiffness = 320f))
         delay(1300)
-        leave()
+        leaving = true
     }
-    // 点击跳过只处理一次
-    var skipHandled by remember { mutableStateOf(false) }
     // 退场动画结束后收起
     LaunchedEffect(leaving) {
-        // The 450 ms matches tween(450), so onFinish runs once the fade has reached 0; change both
-        // together. The first run, with leaving false, does nothing.
-        if (leaving) { delay(450); onFinish() }
+        // Waits as long as the fade takes, so onFinish runs once the fade has reached 0. The first
+        // run, with leaving false, does nothing.
+        if (leaving) { delay(SPLASH_FADE_MS.toLong()); onFinish() }
     }
 
     GradientBackground {
         Box(
-            modifier = Modifier.fillMaxSize().alpha(fade).clickable {
-                // The flag lets only the first tap call leave. The Box stays clickable while it
-                // fades out.
-                if (!skipHandled) {
-                    skipHandled = true
-                    leave()
-                }
-            }, // 点任意处跳过
+            // The Box stays clickable while it fades out; further taps have no effect.
+            modifier = Modifier.fillMaxSize().alpha(fade).clickable { leaving = true }, // 点任意处跳过
             contentAlignment = Alignment.Center,
         ) {
             Column(
@@ -112,37 +109,47 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Logo（3D 发光：底层品牌色柔光 + 入场回弹缩放）
-                Box(contentAlignment = Alignment.Center) {
-                    Box(
-                        Modifier.size(148.dp).alpha(entrance.value * 0.35f).background(
-                            Brush.radialGradient(listOf(Color(0xFF00E39C), Color.Transparent)),
-                            CircleShape,
-                        )
-                    )
-                    // Scale goes from 0.6 at entrance 0 to 1.0 at entrance 1. A damping ratio
-                    // below 1 lets the spring overshoot, so the logo briefly grows past full size.
-                    BrandLogo(Modifier.scale(0.6f + entrance.value * 0.4f))
-                }
+                SplashLogo(entrance.value)
                 Spacer(Modifier.height(24.dp))
-                Text("热量计", color = Color(0xFF00795B), fontSize = 40.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp)
+                Text("热量计", color = SPLASH_GREEN, fontSize = 40.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp)
                 Spacer(Modifier.height(6.dp))
-                Text("每一卡，都算数", color = Color(0xFF00795B).copy(alpha = 0.85f), fontSize = 15.sp)
+                Text("每一卡，都算数", color = SPLASH_GREEN.copy(alpha = 0.85f), fontSize = 15.sp)
 
                 Spacer(Modifier.height(34.dp))
-                // 玻璃卡片：一条随机"精神小食粮"（热量记录相关）
-                Box(
-                    Modifier.clip(RoundedCornerShape(20.dp))
-                        .background(Color(0xCC062B21))
-                        .padding(horizontal = 22.dp, vertical = 16.dp),
-                ) {
-                    Text("『 $quote 』", color = Color(0xFFEAFFF6), fontSize = 17.sp,
-                        fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-                }
+                SplashQuoteCard(quote)
                 Spacer(Modifier.height(40.dp))
                 Text("点击任意处进入", color = IOSSecondaryLabel, fontSize = 12.sp)
             }
         }
+    }
+}
+
+/** 启动页 Logo（3D 发光：底层品牌色柔光 + 入场回弹缩放）。[entrance] 为入场动画的当前值。 */
+@Composable
+private fun SplashLogo(entrance: Float) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.size(148.dp).alpha(entrance * 0.35f).background(
+                Brush.radialGradient(listOf(Color(0xFF00E39C), Color.Transparent)),
+                CircleShape,
+            )
+        )
+        // Scale goes from 0.6 at entrance 0 to 1.0 at entrance 1. A damping ratio below 1 lets the
+        // spring overshoot, so the logo briefly grows past full size.
+        BrandLogo(Modifier.scale(0.6f + entrance * 0.4f))
+    }
+}
+
+/** 玻璃卡片：一条随机"精神小食粮"（热量记录相关）。 */
+@Composable
+private fun SplashQuoteCard(quote: String) {
+    Box(
+        Modifier.clip(RoundedCornerShape(20.dp))
+            .background(Color(0xCC062B21))
+            .padding(horizontal = 22.dp, vertical = 16.dp),
+    ) {
+        Text("『 $quote 』", color = Color(0xFFEAFFF6), fontSize = 17.sp,
+            fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
     }
 }
 
